When a second uploadFile call arrives while an earlier one is still compressing or uploading, the earlier one goes on working with whatever the second call stored. It can upload with the newer token, run OCR on the wrong image, report to the newer caller's callback, or cancel the newer load when it fails. Each call should keep its own path, parameters and callback. A call that a newer one has replaced should not start OCR or cancel the newer load. It should still report its own upload result to the callback it was given. An OCR answer for the older call that arrives while the newer call is still compressing or uploading should be discarded.

The model chains three steps: compress, then uploadToUs from the compression success callback, then doOcr from the upload success callback. Every step reads instance fields at the moment it runs, not at the moment uploadFile was called. compress reads filePath for setSourcePath. uploadToUs calls `.load(uploadFileParam)`. The upload callbacks call `mUploadCallback`. doOcr builds its `UploadParam` from `uploadFileParam.getToken()` and `getUserId()`. uploadFile overwrites all three fields on every accepted call and then calls load(), and nothing ever marks the earlier chain as finished or replaced.

Here is the present behaviour for a concrete sequence. The caller calls uploadFile("/a.jpg", P1, cb1) and, before image a has finished compressing, calls uploadFile("/b.jpg", P2, cb2). When a's compression succeeds, uploadToUs(fileA) runs `.load(uploadFileParam)`, which is now P2, so image a goes up under the second token. On success, doOcr runs with P2's token and user id, and `mUploadCallback`, now cb2, receives a's upload data. The b chain then does the same. cb2 sees two onSuccess calls, one of them for the wrong image, and the listeners get two OCR results in whatever order the server answers. If a's upload fails instead, `loadCancel` cancels the load that now belongs to b, and cb2 receives a's error.

The cause is that the model has one mutable slot per value but no notion of which run a callback belongs to. I want each run to carry its own snapshot and an id, and each step to check whether its run is still the latest before it touches shared state.

I start runs in load() rather than in uploadFile, because load() is the overridden entry point and the view model may call it again on its own. Counting the run there means a re-run of load() with the same fields also supersedes the one before it, and the rule stays uniform. load() increments a counter and passes the run id, filePath, uploadFileParam and mUploadCallback as arguments to compress, which hands them on to uploadToUs, which hands the id and the parameters on to doOcr. From then on nothing downstream reads the three fields, so a later uploadFile cannot change what an older run sends or whom it reports to.

For the counter I use an `AtomicInteger`, plus a second one recording which run last sent an OCR request. I can't tell from here which threads the compression helper, the upload helper and the scheduler deliver callbacks on. An atomic from the standard library costs one import and removes the question. A plain int would probably work if everything lands on the main thread, but that still has to be checked. `isCurrentRun(runId)` compares the id with the counter's current value.

Next, what a stale run may still do. At compression success it stops: it does not upload and only logs. At compression error it stays silent, because `loadCancel` would cancel the newer run's load. At upload success it skips OCR. It still calls the callback that was passed with it, because that upload really happened and that caller asked to hear about it. At upload error it skips `loadCancel` and still passes the throwable to its own callback. With that, cb1 hears only about image a and cb2 only about image b, which is what each caller passed a callback for.

The harder case is an OCR request already in flight when a newer run starts. The observer is built as `new MvvmBaseObserver<InvoiceOcrData>(this, this)`, so the reply reaches the model's onSuccess with no way to say which request it answers. I can't see that observer's listener contract well enough to write a per-request one safely. Instead, doOcr records its run id in `ocrRunId` just before sending, and onSuccess drops the reply if `ocrRunId` differs from the current run. That covers the realistic window: run 2 is still compressing or uploading while run 1's OCR answer comes back, and that answer is thrown away. Once run 2 sends its own request, `ocrRunId` equals the current id, and a late reply for run 1 can no longer be told apart. I state that limit in the comment on onSuccess and in the task. I don't claim more.

I considered storing a request object in a single field and comparing references. It would have the same shape but more code, and it would still need the snapshot passing. I also considered cancelling the old chain outright. The compression and upload helpers expose only `build()` and `compress()` / `load()` as used here, so there is nothing visible to cancel with. Checking at each step boundary is the tool the code already offers.

On edge cases: uploadFile's early returns for a null param or an empty token call `loadCancel` without touching the fields and without calling load(), so they don't start a run and don't supersede the one in flight. That matches its comment about leaving earlier fields in place. A compression failure still never reaches the caller's callback, which matches the class comment. A blank uploaded path still cancels with the same message, and doOcr is only reached for the current run, so that cancel always belongs to the right load. Before any load, both counters are zero and equal. onSuccess is only ever reached after an OCR request, so that start state doesn't matter.

For the single, uninterrupted call the view model normally makes, the order stays the same. Compression runs, then upload with the same parameter object, then OCR with that object's token and user id, then the caller's onSuccess with the upload data, and the OCR result goes to the listeners. The log lines and messages in those paths stay as they are. The only additions are the stale-run log lines.

Comments need mending. The class header gains a sentence about runs. The uploadFileParam field comment says the field supplies both requests, which is now true only through the copy load() hands to a run. The upload callback comments talk about "the caller's callback", which now means the callback of that run. doOcr's comment about reusing the upload parameters now refers to this run's parameters. The private method signatures change, but all three methods are private, so nothing outside is affected. The view model only constructs the model and goes through uploadFile and the base class.

Running the same example under the new code: uploadFile("/a.jpg", P1, cb1) starts run 1, and uploadFile("/b.jpg", P2, cb2) starts run 2. a's compression success sees 1 ≠ 2, logs, and stops. Nothing is uploaded for a, cb1 hears nothing, and b proceeds alone with P2 and cb2. If run 1 had already reached the upload, that upload used P1, because `.load(param)` takes the run's own copy. On success, run 1 skips OCR and calls cb1.onSuccess(dataA). On failure, it calls cb1.onError without cancelling run 2's load.

A second example: run 1 has sent OCR (`ocrRunId` = 1), and then uploadFile for b starts run 2. If run 1's reply arrives while b is still uploading, onSuccess sees 1 ≠ 2 and drops it, so the listeners never see a's invoice as the current result. If it arrives after b's OCR was sent, `ocrRunId` is 2 and the reply is delivered as today.

Tests should drive two overlapping uploadFile calls through fake compression and upload helpers. They should pin that the first run neither uploads with the second token nor calls the second callback, and that an upload error from the first run leaves the second load uncancelled. They should also pin that the first run's callback still gets its own upload result, that an early OCR reply is dropped, and that a single call produces exactly one upload callback and one listener notification.

@@ -5,6 +5,8 @@
  * then calls load. compress, uploadToUs and doOcr run in that order, each from the previous step's
  * success callback. A compression failure, an upload failure or a blank uploaded path ends the
  * load with a cancel message, and upload results also go to the caller's callback when one is set.
+ * Each load starts a new run that keeps its own path, parameters and callback. Once a newer run
+ * starts, an older one neither goes on to OCR nor cancels the newer load.
  */
 package io.dcloud.ocrmobile.page.upload.model;
 
@@ -26,16 +28,26 @@
 import io.dcloud.ocrmobile.page.upload.api.fileupload.FileUploadHelper;
 
 import java.io.File;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class UploadInvoiceModel extends BaseModel<InvoiceOcrData, InvoiceOcrData.InvoiceBean> {
 
     private String filePath;
     /**
      * Supplies both the upload request and the token and user id for the OCR request. It is set
-     * only after the token check passes.
+     * only after the token check passes, and load() hands each run its own reference to it.
      */
     private UploadFileParam uploadFileParam;
     private FileUploadCallback mUploadCallback;
+    /**
+     * Id of the latest run. load() starts a new run, and each step of a run checks this before it
+     * goes on.
+     */
+    private final AtomicInteger currentRunId = new AtomicInteger();
+    /**
+     * Id of the run that sent the most recent OCR request.
+     */
+    private final AtomicInteger ocrRunId = new AtomicInteger();
 
     @Override
     public String getModelTag() {
@@ -61,15 +73,27 @@
 
     @Override
     public void load() {
-        compress();
+        // Every load starts a new run with its own copy of the path, the parameters and the
+        // callback, so a later uploadFile call cannot change what an earlier run sends or whom it
+        // reports to. Starting a run makes every older one stale.
+        int runId = currentRunId.incrementAndGet();
+        compress(runId, filePath, uploadFileParam, mUploadCallback);
     }
 
-    private void compress() {
+    /**
+     * Whether the run with this id is still the latest one. Stale runs stop at their next step and
+     * never cancel the load, which belongs to the newer run.
+     */
+    private boolean isCurrentRun(int runId) {
+        return runId == currentRunId.get();
+    }
+
+    private void compress(final int runId, String sourcePath, final UploadFileParam param, final FileUploadCallback callback) {
         final String TAG = "CompressHelper";
         // The compressed copy goes into a directory named "ht", the same as in the contract
         // models, with keep-alpha turned off.
         CompressHelper.with()
-                .setSourcePath(filePath)
+                .setSourcePath(sourcePath)
                 .setThresholdSize(2 * 1024)
                 .setCompressCallback(new CompressCallback() {
                     @Override
@@ -80,12 +104,19 @@
                     @Override
                     public void onSuccess(File file) {
                         Log.i(TAG, String.format("--------- onSuccess 压缩成功 ---------： %1$s KB, 地址：%2$s", file.length() / 1024, file.getAbsolutePath()));
-                        uploadToUs(file);
+                        if (!isCurrentRun(runId)) {
+                            Log.i(TAG, "--------- 压缩结果已过期，不再上传 --------- " + runId);
+                            return;
+                        }
+                        uploadToUs(runId, file, param, callback);
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         Log.e(TAG, "--------- onError 压缩出错 --------- " + e);
+                        if (!isCurrentRun(runId)) {
+                            return;
+                        }
                         loadCancel(e.toString());
                     }
                 })
@@ -95,7 +126,7 @@
                 .compress();
     }
 
-    private void uploadToUs(File file) {
+    private void uploadToUs(final int runId, File file, final UploadFileParam param, final FileUploadCallback callback) {
         FileUploadHelper.with()
                 .setFile(file)
                 .setFileType(1) // api 参数固定为1
@@ -103,36 +134,46 @@
                     @Override
                     public void onSuccess(UploadFileData data) {
                         // The uploaded image path feeds the invoice OCR before the caller's
-                        // callback runs. The caller's onSuccess sees only the upload data, not the
-                        // OCR result.
-                        doOcr(data.data.imagePath);
-                        if (mUploadCallback == null) {
+                        // callback runs, but only while this run is still the latest. The caller's
+                        // onSuccess sees only the upload data, not the OCR result, and is the one
+                        // passed with this run even when the run is stale.
+                        if (isCurrentRun(runId)) {
+                            doOcr(runId, data.data.imagePath, param);
+                        } else {
+                            Log.i(getModelTag(), "upload of stale run " + runId + " finished, OCR skipped");
+                        }
+                        if (callback == null) {
                             return;
                         }
-                        mUploadCallback.onSuccess(data);
+                        callback.onSuccess(data);
                     }
 
                     @Override
                     public void onError(Throwable throwable) {
-                        // The load is cancelled with the error text before the caller's callback,
-                        // if any, receives the same throwable.
-                        loadCancel(throwable.toString());
-                        if (mUploadCallback == null) {
+                        // A current run cancels the load with the error text before this run's
+                        // callback, if any, receives the same throwable. A stale run only reports
+                        // to its own callback.
+                        if (isCurrentRun(runId)) {
+                            loadCancel(throwable.toString());
+                        }
+                        if (callback == null) {
                             return;
                         }
-                        mUploadCallback.onError(throwable);
+                        callback.onError(throwable);
                     }
                 })
                 .build()
-                .load(uploadFileParam);
+                .load(param);
     }
 
 
-    private void doOcr(String filePath) {
-        if (StringUtils.isNotBlank(filePath)) {
-            // The OCR request uses ocrInvoice and reuses the token and user id from the upload
-            // parameters. A blank path sends nothing and cancels.
-            UploadParam uploadParam = new UploadParam(uploadFileParam.getToken(), uploadFileParam.getUserId(), filePath);
+    private void doOcr(int runId, String imagePath, UploadFileParam param) {
+        if (StringUtils.isNotBlank(imagePath)) {
+            // The OCR request uses ocrInvoice and reuses the token and user id from this run's
+            // upload parameters. The run id is noted so that onSuccess can tell whether the reply
+            // may belong to a stale run. A blank path sends nothing and cancels.
+            ocrRunId.set(runId);
+            UploadParam uploadParam = new UploadParam(param.getToken(), param.getUserId(), imagePath);
             UploadApi.getService(UploadInterface.class).ocrInvoice(uploadParam)
                     .compose(UploadApi.getInstance().applySchedulers(new MvvmBaseObserver<InvoiceOcrData>(this, this)));
         } else {
@@ -142,6 +183,13 @@
 
     @Override
     public void onSuccess(InvoiceOcrData result, boolean isFromCache) {
+        // A reply to an OCR request sent by a run that a newer one has since replaced is dropped,
+        // so it cannot overwrite the newer run's result. Once the newer run sends its own request,
+        // replies can no longer be told apart and are delivered as they arrive.
+        if (ocrRunId.get() != currentRunId.get()) {
+            Log.i(getModelTag(), "OCR result of stale run " + ocrRunId.get() + " dropped");
+            return;
+        }
         notifyResultToListeners(result, result.data, isFromCache);
     }
 
